Every Cs2Service host event has to pass the activity as its first argument, even though the wrapper already receives the activity when Activity.onCreate arrives. Native callers that have no activity handle to hand cannot schedule a daily notification or clear notifications. Omitting the activity today fails with a cast or index error rather than anything meaningful. The wrapper should also accept these events without a leading activity and use the one recorded at creation. It should still honour an explicitly passed activity, and report a clear error when there is neither.

Today both command branches in handleHostEvent begin by casting args[0] to Activity. The schedule branch then reads its ten parameters starting at a fixed paramIndex of 1. Separately, the Activity.onCreate branch stores the activity in mActivity, but nothing ever reads that field. The wrapper therefore holds exactly the context the commands need, yet every caller still has to supply it again. A caller on the native side that only knows the notification settings cannot use either command.

The wanted behaviour is an optional leading activity. If args[0] is an Activity, it is used and the parameters begin at index 1, exactly as now. Otherwise the recorded mActivity is used and the parameters begin at index 0. I resolve this once per event through two small private helpers. resolveActivity returns the activity to use. firstParamIndex returns where the real parameters start. Both branches call resolveActivity, and the schedule branch seeds paramIndex from firstParamIndex instead of the literal 1. Both helpers apply the same instanceof test, so they cannot disagree about the layout.

I considered a separate event name for the activity-less form. That would duplicate the whole schedule branch. The event name also becomes the command the service switches on, so a new name would need service support it probably lacks. I also considered always using mActivity and ignoring args[0]. That would break every current caller, which passes the activity and expects it to be honoured. Detecting the type of the first argument keeps the existing layout byte-for-byte and still sends the unchanged name under sNameKey.

Edge cases need care. When no activity is passed and Activity.onCreate has not run yet, mActivity is null. Falling through would hand a null context to the Intent constructor and fail obscurely. Instead resolveActivity throws an IllegalStateException saying no activity was passed or recorded. An explicit null first argument is not an instance of Activity, so it now takes the fallback path instead of failing at once. For the clear command, that means a recorded activity is used. The schedule casts otherwise still unbox in order, so a wrong type or a short array still throws. The comments describing the argument layout and the class's behaviour each gain wording saying the activity is optional.

Two examples show the difference. Take args = [activity, 7, true, 1, 9, 30, "ic", "big", "T", "X", "S"]. It produces the same intent before and after: activity resolved from args[0], notification id 7, enabled true, count 1, hour 9, minute 30. Now take the ten-element args = [7, true, 1, 9, 30, "ic", "big", "T", "X", "S"] after onCreate has stored an activity. The present code throws a ClassCastException on casting the Integer 7 to Activity. The new code uses mActivity and starts at index 0, yielding id 7, hour 9 and minute 30. The tap target becomes that activity's class name.

For clearAllNotifications with an empty args array, the present code throws ArrayIndexOutOfBoundsException on args[0]. The new code checks args.length first and sends the command through the recorded activity. Without a recorded activity, it throws the IllegalStateException. The tap-target extra in the schedule branch is still taken from whichever activity was resolved, so the service reopens the right screen either way.

A test should pin down three things. First, the existing eleven-argument form still fills every extra as before. Second, after Activity.onCreate, the ten-argument form yields identical extras with that activity's class name as the target. Third, the activity-less form before onCreate throws IllegalStateException for both commands. The existing host test registers this class among the client modules, and that registration is untouched because the constructor and handleHostEvent keep their signatures.

@@ -2,7 +2,8 @@
  * Turns host events into start intents for Cs2Service, and the event name itself becomes the
  * command the service switches on. A schedule event copies a fixed sequence of arguments into
  * extras under the service's keys, adding the calling activity's class name as the tap target. A
- * clear event sends only the command name.
+ * clear event sends only the command name. Both events may leave out the leading activity, in which
+ * case the activity recorded by Activity.onCreate is used.
  */
 package cn.gartaren.cs2;
 
@@ -25,16 +26,16 @@
     if (name.equals("Activity.onCreate")) {
       mActivity = (Activity) args[0];
     } else if (name.equals("Cs2Service.scheduleDailyNotification")) {
-      // Argument layout: activity, then notificationId int, enabled boolean, count int, hour int,
-      // minute int, then smallIcon, largeIcon, title, text and subText strings. The casts unbox in
-      // this order, so a wrong type or a shorter array throws.
-      Activity activity = (Activity) args[0];
+      // Argument layout: optional activity, then notificationId int, enabled boolean, count int,
+      // hour int, minute int, then smallIcon, largeIcon, title, text and subText strings. The casts
+      // unbox in this order, so a wrong type or a shorter array throws.
+      Activity activity = resolveActivity(args);
       Intent intent = new Intent(activity, Cs2Service.class);
       intent.putExtra(Cs2Service.sNameKey, name);
       // The service loads this class by name to reopen the same activity when the notification is
       // tapped.
       intent.putExtra(Cs2Service.sActivityClassNameKey, activity.getClass().getName());
-      int paramIndex = 1;
+      int paramIndex = firstParamIndex(args);
       intent.putExtra(Cs2Service.sNotificationIdKey, (int) args[paramIndex++]);
       intent.putExtra(Cs2Service.sEnabledKey, (boolean) args[paramIndex++]);
       intent.putExtra(Cs2Service.sCountKey, (int) args[paramIndex++]);
@@ -51,7 +52,7 @@
           Process.myPid(),
           Thread.currentThread().getId()));
     } else if (name.equals("Cs2Service.clearAllNotifications")) {
-      Activity activity = (Activity) args[0];
+      Activity activity = resolveActivity(args);
       Intent intent = new Intent(activity, Cs2Service.class);
       intent.putExtra(Cs2Service.sNameKey, name);
       // startService delivers the command to the running service or creates it first.
@@ -60,6 +61,24 @@
     }
   }
 
+  // Host events may pass the activity as their first argument or leave it out, in which case the
+  // activity recorded by Activity.onCreate is used.
+  private Activity resolveActivity(Object... args) {
+    if (args.length > 0 && args[0] instanceof Activity) {
+      return (Activity) args[0];
+    }
+    if (mActivity == null) {
+      throw new IllegalStateException(
+          "No activity passed and none recorded by Activity.onCreate");
+    }
+    return mActivity;
+  }
+
+  // Index of the first argument after the optional leading activity.
+  private static int firstParamIndex(Object... args) {
+    return args.length > 0 && args[0] instanceof Activity ? 1 : 0;
+  }
+
   private Activity mActivity;
 
   private static String sLogTag = Cs2ServiceNativeWrapper.class.getSimpleName();
